The channel list colours a title red when its entry's flag is set, but the adapter offers no way to move that flag. A tap is only passed to the listener, so every screen that highlights the current channel must flip the flags and redraw the list itself. Let the adapter mark a single channel as current, both when code asks for it and, for screens that opt in, when the user taps a row. Only rows whose state changes should be redrawn. Screens that do not opt in must behave as they do today, and listeners must still receive taps.

The adapter already has the idea of a highlighted channel: the header comment says a row's text is red when the entry's flag is set and gray otherwise. What it lacks is any operation that changes the flag. A tap travels from the row to the holder and then to whichever listener the adapter held when the holder was created, and there it ends. If a screen wants the tapped channel to turn red, it has to clear the old flag, set the new one and trigger a redraw. The redraw next to `getmDatas` is `notifyDataSetChanged()`, which refreshes every row even though at most a couple have changed.

I want one operation that makes a given position the only flagged entry, `selectChannel`, and an opt-in switch, `setSelectOnTap`, that runs it on each tap. The first is useful alone, because the current channel can also change without a tap, for example when a pager is swiped. The second covers the plain case where tapping a title should highlight it.

The state could instead live in a selected index inside the adapter. I decide against that because the flag on the entry already drives the colour, and a second source of truth could disagree with it. Writing to the flag also means a caller reading the entries through `getmDatas` sees the same selection as the user. The cost is that the adapter now writes to objects the caller handed in, so the method comment has to say so. I rely on `flag` being an assignable field of the entry class, which it probably is since it is read directly; compiling will confirm that.

The selection walks the whole list rather than remembering the previous position. The incoming data may have no flagged entry or several, and a remembered index would go stale when the list is replaced. Walking the list brings any starting state to exactly one flagged entry, and comparing before writing means `notifyItemChanged` is called only for rows that differ. Channel lists are probably short, so the loop costs little.

Take three entries with flags true, false, false and no listener. A tap on position 2 today leaves the flags as they are, because the holder finds no listener and does nothing. With the switch on, the same tap gives false, false, true, and rows 0 and 2 are redrawn while row 1 is left alone. Tapping position 2 again changes no flag and redraws nothing. With the switch off, the first tap still leaves true, false, false.

The position needs a bounds check. The holder passes `getPosition()`, which can be -1 when the row no longer has a place in the list, and without a check the loop would clear every flag and set none. So a position below zero or at or past the list size leaves the flags untouched. The listener still receives whatever position it would have received before, since forwarding does not depend on the selection.

The tap has to be intercepted where the holder is created, since `ViewHolder` is static and has no link to the adapter. I pass it a small listener that applies the selection if wanted and then forwards to the caller's. It captures the current `itemClickListener` in a local, so the documented rule that a later listener reaches only later holders stays true. The switch is read at tap time, so turning it on affects rows already on screen. Selecting first means the caller's listener sees the updated flags. Since the adapter's holders now always have a listener, the remark in `onClick` that taps are ignored without one needs rewording.

A test should pin down the default first: with the switch off, a tap changes no flag and reaches the listener with the same view and position. With it on, exactly one entry is flagged afterwards, even from a list with two flagged entries, and the flags are already updated when the listener runs. Positions -1 and the list size should change nothing, and an adapter data observer can check that only changed positions are announced. One thing still has to be checked in any screen that opts in: if its listener already flips the flags, that code becomes redundant.

@@ -3,7 +3,8 @@
  * entry inflated from item_list_home_horizontal. Each row's text color reflects the entry's flag:
  * red when it is set, gray otherwise. A tap goes to the ViewHolder, which registers itself as its
  * row's click handler, and then on to the MyItemClickListener the adapter held when that holder
- * was created, along with the tapped position.
+ * was created, along with the tapped position. With select-on-tap turned on (it is off by default),
+ * the tap first makes the tapped entry the only flagged one.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -37,6 +38,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at the given position the only flagged one and redraws just the rows whose
+     * flag changed. The flags are written to the entries of the held list, so the caller sees them
+     * too. A position outside the list changes nothing.
+     */
+    public void selectChannel(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            boolean selected = j == position;
+            if (dataList.get(j).flag != selected) {
+                dataList.get(j).flag = selected;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     public List<ChannelMeaageTitle> getmDatas() {
         return this.dataList;
     }
@@ -46,7 +65,19 @@
         View viewHolder = View.inflate(viewGroup.getContext(), R.layout.item_list_home_horizontal, null);
         // The listener is handed over at creation, so a listener set after holders exist reaches
         // only holders created afterwards; set it before the list is first shown.
-        return new ViewHolder(viewHolder, itemClickListener);
+        final ViewHolder.MyItemClickListener listener = itemClickListener;
+        return new ViewHolder(viewHolder, new ViewHolder.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Select first, so the listener already sees the new flags.
+                if (selectOnTap) {
+                    selectChannel(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     //设置监听
@@ -54,6 +85,16 @@
 
     public void setOnItemClickListener(ViewHolder.MyItemClickListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
+    }
+
+    private boolean selectOnTap = false;
+
+    /**
+     * Turns select-on-tap on or off. It is read at each tap, so it also applies to rows that are
+     * already on screen.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -90,7 +131,7 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // With no listener set, taps are ignored.
+                // A holder built without a listener ignores taps; the adapter always passes one.
                 clickListener.onItemClick(view, getPosition());
             }
         }
